A notification can be given a group, a category, a show-when flag and a local-only flag on the Builder, but none of them survives build(). The constructor reads each one and throws it away, and the built parameters have nowhere to hold them. Code that posts the notification from these parameters therefore cannot group it, categorise it, show its timestamp or keep it on the device. The built object should carry all four settings with the Builder's defaults: no group or category, and both flags off. Callers should be able to read them back like every other setting.

The constructor of NotificationParams copies each Builder setting through a static accessor into a matching field. Four of these calls stand alone with nothing assigned: Builder.getShowWhen(builder), Builder.getGroup(builder), Builder.getCategory(builder) and Builder.getLocalOnly(builder). The Builder's fields are read and dropped. The outer class declares no field for any of the four, so the values are lost the moment build() returns.

The Builder's doc comment states the situation openly. It says the Builder has the same defaults as the outer class, plus showWhen, group, category and localOnly. So the Builder collects these settings, but only it holds them. The accessors for them exist and are already called, which suggests the copy was meant to happen and was never finished. Whoever turns the params into a real notification gets only the tag, the intents, the auto-cancel flag, the icons, the texts and the numeric settings. Grouping, category, timestamp display and the local-only behaviour cannot be expressed.

The fix follows the pattern the class already uses for every other setting. The outer class gets four public fields, showWhen, group, category and localOnly. The constructor assigns each from the accessor it already calls. Plain getters are added next to the others, and I name the boolean ones isShowWhen and isLocalOnly to match isAutoCancel. I also consider adding chained setters on the Builder for these four, but that is a separate concern. Callers can already set them by assigning the Builder's public fields, probably as they do today for color and the icon ids. The missing piece is on the output side, and I keep the change to that.

Defaults have to match the Builder exactly, or a Builder that never touches these settings would produce a different object than before. On the Builder, showWhen and localOnly are booleans with no initialiser, so false. The group and category are Strings with no initialiser, so null. The new outer fields get the same: no initialisers at all. I do not give group and category an empty-string default the way title and text have one. A null group means "not grouped", and turning it into "" would make it look like a real, empty group key. Each new field gets a short doc comment stating its default, in the style already used for smallIconId and progressMax.

Two comments need mending. The Builder's comment about having the same defaults as the outer class "plus" the four extras is false once the outer class carries them too, so it becomes a plain statement that the defaults match. The file header lists what a NotificationParams holds and what each default is. It gains the four new settings and notes that group and category default to null and the flags to false.

Nothing else moves. The order of accessor calls in the constructor stays the same, so a null builder still fails with NullPointerException at the first accessor, getAutoCancel. Every existing field, getter and default is unchanged. The Builder's public surface is untouched, so anything that builds params today compiles and behaves as before. The only visible difference is that it now finds four more populated fields on the result.

Take a Builder b where the caller sets b.group = "chat", b.category = "msg" and b.showWhen = true, then calls build(). Today the resulting object has no group, category or showWhen at all. The three values are read in the constructor and discarded. With the change, getGroup() returns "chat", getCategory() returns "msg", isShowWhen() returns true and isLocalOnly() returns false. A fresh Builder built straight away now yields group and category null and both flags false, mirroring its own fields.

A test should pin down both of those cases: the defaults of an untouched Builder, and the four values copied when set. It should also check that the copy is taken at build time. Changing b.group after build() must leave the already built object's group as it was, which holds because the constructor copies the reference into the new object's own field.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one notification: a tag, ten PendingIntents (content, delete, click,
- * dismiss and six actions), auto-cancel, color, icon ids, texts, a progress maximum, a number and
- * default flags. Values are collected in the nested Builder, through its chained setters or by
- * writing its public fields, and build() copies them into a new NotificationParams through the
- * Builder's static accessors. Icon ids, progressMax, number and defaultFlags default to -1, texts
- * to empty strings, color to 0, and intents and tag to null. All fields stay public and writable
- * after build.
+ * dismiss and six actions), auto-cancel, color, icon ids, texts, a progress maximum, a number,
+ * default flags, show-when, group, category and local-only. Values are collected in the nested
+ * Builder, through its chained setters or by writing its public fields, and build() copies them
+ * into a new NotificationParams through the Builder's static accessors. Icon ids, progressMax,
+ * number and defaultFlags default to -1, texts to empty strings, color to 0, showWhen and
+ * localOnly to false, and intents, tag, group and category to null. All fields stay public and
+ * writable after build.
  */
 package app.notification;
 
@@ -90,9 +91,28 @@
     public int defaultFlags = -1;
 
     /**
-     * Mutable collector for NotificationParams with the same defaults as the outer class, plus
-     * showWhen, group, category and localOnly; build() only reads it, so one Builder can produce
-     * several objects.
+     * Whether the notification shows its timestamp; false unless set on the Builder.
+     */
+    public boolean showWhen;
+
+    /**
+     * Group key, null when the Builder's group was never set.
+     */
+    public String group;
+
+    /**
+     * Category, null when the Builder's category was never set.
+     */
+    public String category;
+
+    /**
+     * Whether the notification stays on this device; false unless set on the Builder.
+     */
+    public boolean localOnly;
+
+    /**
+     * Mutable collector for NotificationParams with the same defaults as the outer class;
+     * build() only reads it, so one Builder can produce several objects.
      */
     public static class Builder {
         public boolean autoCancel = true;
@@ -282,10 +302,10 @@
      */
     public NotificationParams(Builder builder) {
         autoCancel = Builder.getAutoCancel(builder);
-        Builder.getShowWhen(builder);
+        showWhen = Builder.getShowWhen(builder);
         tag = Builder.getTag(builder);
-        Builder.getGroup(builder);
-        Builder.getCategory(builder);
+        group = Builder.getGroup(builder);
+        category = Builder.getCategory(builder);
         contentIntent = Builder.getContentIntent(builder);
         deleteIntent = Builder.getDeleteIntent(builder);
         // These accessors are static; calling them through the builder reference still dispatches
@@ -299,7 +319,7 @@
         actionIntent6 = builder.getActionIntent6(builder);
         dismissIntent = builder.getDismissIntent(builder);
         color = builder.getColorIntent(builder);
-        Builder.getLocalOnly(builder);
+        localOnly = Builder.getLocalOnly(builder);
         smallIconId = builder.getSmallIconId(builder);
         title = builder.getTitle(builder);
         largeIconId = builder.getLargeIconId(builder);
@@ -406,4 +426,20 @@
     public boolean isAutoCancel() {
         return autoCancel;
     }
+
+    public boolean isShowWhen() {
+        return showWhen;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
 }
